Once a void is approved, the reader activity shows the VOIDED overlay and returns home one second later. Nothing can stop that scheduled return. If the screen is torn down or the flow is abandoned during that second, the activity is still closed and the cart cleared. There is a second gap: when the void or reversal task is cancelled, the progress dialog shown at its start is never taken down. The owning activity should be able to call off a pending return-to-home, and a cancelled task should leave no progress dialog or VOIDED overlay behind.

Today `handleResponse` dismisses the progress dialog first. On an approved `TransactionResponse` it then shows the VOIDED overlay through the `OverlayDialogManager`. It also builds a fresh `Handler` on the main looper and posts a lambda with a 1000 ms delay, and that lambda calls `dismissDialogAndClose`. No reference to the handler or the lambda is kept, so once it is posted nothing can remove it. One second later `closeProperly` runs whatever has happened to the activity in between.

`taskCancelled` only delegates to the interface default, which is probably empty. `taskStart` always opens a progress dialog through `mDialogCreator`. The only places that dismiss that dialog are `handleResponse` and `taskComplete`, so a cancelled task probably reaches neither, and the dialog stays up.

I want two small capabilities from this callback. First, it should keep hold of the scheduled close so it can be withdrawn. Second, it should give the activity a package-level way to withdraw it and report whether anything was actually pending. `taskCancelled` then uses the same path and also takes down the progress dialog.

One option is to check `isFinishing` inside the delayed lambda. I choose against it. That only skips the close at fire time; the runnable still holds the activity and the overlay manager until it fires, and it gives a caller no say. Keeping a single main-looper `Handler` as a field plus a nullable `pendingClose` runnable is more direct. `removeCallbacks` then removes exactly what was posted. Sharing one handler per callback is harmless, because all of this runs on the main thread: `handleResponse` probably runs there, since it touches dialogs, and the runnable always does.

The new `cancelPendingClose` returns false when nothing is pending. When something is pending, it removes the runnable, clears the field and returns true. `dismissDialogAndClose` clears `pendingClose` before it does anything else, so a close that has already run is never counted as pending. A later call to `cancelPendingClose` is then a harmless no-op.

In `taskCancelled` I keep the call to the super default first, so any behaviour it has stays. After that, if a close was still pending, I also dismiss the VOIDED overlay. Otherwise the overlay would stay on screen with nothing left to remove it. The progress dialog is dismissed under the same `Lifecycle.State.RESUMED` check that `taskComplete` uses. That way cancelling while paused behaves the same as completing while paused.

Two examples. Case one: an approved response arrives, and the activity calls `cancelPendingClose` 400 ms later. Under the present code, `closeProperly` still runs at 1000 ms and the cart is cleared. Under the new code the call returns true, the runnable is removed, and `closeProperly` never runs. Case two: the task is cancelled before any response while the activity is resumed. Today the progress dialog from `taskStart` stays up. With the change, `cancelPendingClose` returns false, so the overlay manager is not touched, and the progress dialog is dismissed.

The normal paths do not change. An approved response still shows VOIDED and closes after 1000 ms. A declined response still calls `showDeclineViewSimple`. A null first element still shows nothing, and an empty vector still throws on `get(0)`. The constructor and the interface methods keep their signatures, so existing callers of `VoidTransactionCallback` compile unchanged. The header comment needs a sentence about cancellation, and the inline comment at the post site has to mention that the close is now kept so it can be withdrawn.

A test on a Robolectric main looper should pin these points down:
- After an approved response, advancing 999 ms leaves `closeProperly` uncalled and 1000 ms calls it once.
- Calling `cancelPendingClose` inside that window prevents the call and returns true.
- A second `cancelPendingClose` returns false.
- `taskCancelled` while resumed dismisses the current dialog.
- `taskCancelled` after an approved response also dismisses the overlay.

@@ -3,7 +3,9 @@
  * taskStart closes any overlay and shows a progress dialog; handleResponse dismisses it, then on
  * approval shows the VOIDED overlay and after one second dismisses it and closes the activity back
  * to home, while any other response shows the simple decline view. taskComplete dismisses the
- * current dialog only if the activity is still resumed.
+ * current dialog only if the activity is still resumed. The delayed close after approval is kept so
+ * the activity can withdraw it with cancelPendingClose, and taskCancelled withdraws it too, taking
+ * down the VOIDED overlay and, when resumed, the progress dialog.
  */
 package com.jalrorex.core;
 
@@ -24,6 +26,9 @@
 
 class VoidTransactionCallback implements TaskCallBackWithResponse {
     final BaseReaderActivity activity;
+    // Main-thread handler and the close still waiting on it, if any; only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClose;
 
     VoidTransactionCallback(BaseReaderActivity baseActivity) {
         this.activity = baseActivity;
@@ -54,7 +59,9 @@
                 overlayDialogManager.showOverlayDialog(new OverlayDialogConfig.Builder(OverlayDialogType.VOIDED).build(this.activity.getResources()));
                 // Posted to the main looper with a 1000 ms delay, so the VOIDED overlay stays
                 // visible for one second before closeProperly clears the cart and returns home.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> dismissDialogAndClose(overlayDialogManager), 1000L);
+                // The runnable is kept so cancelPendingClose can withdraw it within that second.
+                pendingClose = () -> dismissDialogAndClose(overlayDialogManager);
+                mainHandler.postDelayed(pendingClose, 1000L);
             } else {
                 this.activity.showDeclineViewSimple();
             }
@@ -70,9 +77,25 @@
     @Override
     public void taskCancelled() {
         TaskCallBackWithResponse.super.taskCancelled();
+        // A cancelled task never reaches handleResponse or taskComplete, so clean up here: withdraw
+        // any pending close along with its VOIDED overlay, and drop the progress dialog if resumed.
+        if (cancelPendingClose()) this.activity.getOverlayDialogManager().dismissOverlayDialog();
+        if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) this.activity.mDialogCreator.dismissCurrentDialog();
+    }
+
+    /**
+     * Withdraws the delayed close scheduled after an approved void, if it has not run yet.
+     * Returns true when a pending close was removed, false when there was none.
+     */
+    boolean cancelPendingClose() {
+        if (pendingClose == null) return false;
+        mainHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        return true;
     }
 
     private void dismissDialogAndClose(OverlayDialogManager overlayDialogManager) {
+        pendingClose = null;
         overlayDialogManager.dismissOverlayDialog();
         activity.closeProperly();
     }
